The touch-to-mouse emulation uses fixed tuning numbers. The double-tap window is 320 ms and its radius is 28 dp. The edge auto-scroll band is 36 dp, moving 6 dp per step. Zoom is held to a scale of 1 to 5. None of these can be changed, so an app cannot give users a larger tap radius, slower edge scrolling or deeper zoom.

I would like these values to be adjustable at runtime, with invalid values rejected. Each new value should apply from the next gesture. Anyone who never changes a value should see exactly today's behaviour.

The emulator turns gesture callbacks into mouse actions. Three of those paths depend on numbers written straight into the expressions. In onButton, a primary tap reuses the previous click point when `now - lastClickTime < 320L` and the distance from the previous raw touch is below `display.getDensity() * 28.0f`. In onZoom, the new scale is `MathUtil.clamp(cursor.velocity.getSpeed() * delta, 1.0f, 5.0f)`. In scrollAtEdges, the band is `36.0f * display.getDensity()` and the step is `6.0f * display.getDensity()`. None of them reads any state, so a host app cannot adjust them even though the constructor already receives several configuration inputs.

These numbers are the sort users notice. A 28 dp tap radius suits a steady hand but not a shaky one. A scale limit of 5 may be too shallow on a large remote screen. The edge scroll moves 6 dp on every move event inside the band, which some users will find too fast and others too slow. All of this is the emulator's own behaviour, so the emulator is the right place for the settings.

I want each value to live in a mutable field whose default is today's constant, and I want the three expressions to read those fields. The constructor signature stays as it is, so every existing call site keeps compiling and behaves identically until someone calls a setter. I could add a longer constructor instead. However, that would freeze the values at construction time, and it would push an eight-argument constructor toward fourteen arguments. Setters fit a settings screen that changes things while a session is running.

Most of the file exposes public fields, but these values need validation. A negative slop, a NaN band or a zero minimum zoom would misbehave quietly. For example, `zoom / cursor.velocity.getSpeed()` in onZoom would divide by zero once the scale reached 0. So the six new fields are private and are reached only through setters that throw IllegalArgumentException on bad input. I also add plain getters so a settings screen can show the current values. The values are grouped by gesture: the double-tap timeout, the double-tap slop, the edge band and step as one pair, and the zoom range as one pair. The pairs go through a single setter each, because they are checked against each other (max must not be below min) or only make sense together.

The double-tap timeout is a long in milliseconds, matching the `now - lastClickTime` subtraction, and must not be negative. A timeout of zero works as an off switch. The test is a strict `<`, and uptimeMillis does not run backwards, so `now - lastClickTime < 0` is never true and a second tap always hit-tests freshly. The slop, band and step are in dp and are multiplied by `display.getDensity()` where they are used, exactly as the constants are now. A small shared check rejects NaN, infinity and negative values for each of them. Infinity would otherwise make the slop test always true, and it would make the band cover the whole view.

For the edge pair, a step of zero is a meaningful way to turn edge scrolling off. With amount 0, dx becomes `0.0f` or `-0.0f`. In Java, `-0.0f != 0.0f` is false, so the existing `dx != 0.0f || dy != 0.0f` guard already skips the state update. No extra branch is needed. A band of zero is also harmless: `x < 0` never holds for an on-screen touch, and `x > width - 0` only holds past the right edge.

For the zoom pair, the minimum must be finite and greater than zero, and the maximum must be finite and not below the minimum. Setting both to the same value pins the scale, which is a reasonable way to disable zoom.

One edge case concerns the current scale. The current scale is stored in `cursor.velocity`, not in this class. If a caller narrows the range below it, nothing changes at once. The next onZoom computes `speed * delta` and clamps it into the new range, so the first pinch snaps the scale inside. I think that is acceptable and better than changing cursor state from a setter without the matching cursor clamp. scrollAtEdges passes the current speed to `cursor.clamp` unchanged, so it does not depend on the range at all.

Here is an example for the slop. At density 2 the default radius is 56 px. Suppose a second primary tap lands 60 px from the first, within the timeout. Today it fails the distance test and hit-tests at its own position. After `setDoubleTapSlop(40f)` the radius is 80 px, so the same tap passes and clicks `lastClickPoint` again. For zoom, take speed 2 and delta 3: the product is 6, which the default range clamps to 5, while `setZoomRange(1f, 8f)` lets it be 6.

Here is an example for the edge band, also at density 2 with a width of 800. With the defaults the band is 72 px, so x = 80 gives dx = 0. After `setEdgeScroll(48f, 4f)` the band is 96 px and the step is 8 px, so x = 80 gives dx = +8, and x = 750 gives dx = -8 because 750 > 800 - 96.

The comments have to follow. The onZoom heading says the scale is kept within 1..5, and its example ends with "clamped to 5". Both become statements about the configurable range, with the example marked as using the defaults. The scrollAtEdges comment gives the 72 px and 12 px figures as fixed facts, so it must say they follow from the default 36 dp and 6 dp. The double-tap comment in onButton should name the window and radius as settings. The file header and the class Javadoc each gain a sentence saying these values can be changed and take effect from the next gesture.

On threading: gesture callbacks and settings changes probably both run on the main thread. That is the usual pattern for this kind of listener, but it still has to be checked. I therefore keep the fields as plain, non-volatile fields, like lastClickTime and dragging. Each path reads its field once per call, so a value set between gestures is simply picked up next time.

Tests should pin down that a fresh instance behaves exactly as before. That means checking the double-tap boundary at 319 and 320 ms, the zoom limits at 1 and 5, and edge steps of ±6 dp inside a 36 dp band. They should check that each setter moves the matching boundary, using the numeric examples above. Every rejected input should throw: a negative timeout, NaN or negative slop, an infinite band, a zero or negative minimum zoom, and a maximum below the minimum. After a rejected call, the previous value must still be in effect. Finally, a timeout of zero and an edge step of zero should disable their features as described.

@@ -4,7 +4,9 @@
  * onRelease do nothing until a press has set it. The dragging flag records whether the left button
  * is held, and releaseLeftButton or onRelease clears it. onZoom and scrollAtEdges both update
  * cursor.cursorState and read the current scale from cursor.velocity. flingJob is shared by
- * onFling, which replaces it, and cancelFling.
+ * onFling, which replaces it, and cancelFling. The double-tap window and radius, the edge band and
+ * step, and the zoom range are read from fields that the setters at the end change, so new values
+ * apply from the next gesture.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  * emulation is off, taps and moves are handed to a fallback handler.
  *
  * Points are packed into a long: the float bits of x in the high 32 bits, y in the low 32 bits.
+ *
+ * The double-tap timeout and radius, the edge auto-scroll band and step, and the zoom range can be
+ * tuned at runtime; until a setter is called they keep their default values.
  */
 public final class TouchMouseEmulator implements GestureListener {
 
@@ -61,6 +66,17 @@
     public PackedPoint lastClickPoint;
     public boolean dragging;
     public PackedPoint pressPoint;
+    /**
+     * Gesture tuning, changed only through the setters so that each value is checked. The defaults
+     * give a 320 ms double-tap window, a 28 dp double-tap radius, a 36 dp edge band with 6 dp
+     * steps and a zoom range of 1..5.
+     */
+    private long doubleTapTimeout = 320L;
+    private float doubleTapSlop = 28.0f;
+    private float edgeBand = 36.0f;
+    private float edgeStep = 6.0f;
+    private float minZoom = 1.0f;
+    private float maxZoom = 5.0f;
 
     @Override
     public final void onPress(long position) {
@@ -107,8 +123,9 @@
             MouseButton button = index != 1 ? (index != 2 ? MouseButton.MIDDLE : MouseButton.RIGHT) : MouseButton.LEFT;
             boolean tapClick = false;
             long now = SystemClock.uptimeMillis();
-            // A quick second tap near the previous one clicks the previous point again
-            if (index == 1 && now - lastClickTime < 320L && PackedPoint.getDistance(PackedPoint.minus(position, lastClickRaw)) < display.getDensity() * 28.0f) {
+            // A quick second tap near the previous one clicks the previous point again; "quick"
+            // and "near" are the double-tap timeout and slop.
+            if (index == 1 && now - lastClickTime < doubleTapTimeout && PackedPoint.getDistance(PackedPoint.minus(position, lastClickRaw)) < display.getDensity() * doubleTapSlop) {
                 if (lastClickPoint != null) {
                     tapClick = true;
                 }
@@ -193,12 +210,12 @@
         }
     }
 
-    // Zooms around the gesture position, keeping the scale within 1..5
+    // Zooms around the gesture position, keeping the scale within the zoom range (1..5 by default)
     @Override
     public final void onZoom(long position, long startPosition, float delta) {
-        // The current scale times delta gives the new scale: at speed 2, delta 1.5 gives 3, and
-        // delta 3 gives 6, which is clamped to 5.
-        float zoom = MathUtil.clamp(cursor.velocity.getSpeed() * delta, 1.0f, 5.0f);
+        // The current scale times delta gives the new scale: with the default range, at speed 2,
+        // delta 1.5 gives 3, and delta 3 gives 6, which is clamped to 5.
+        float zoom = MathUtil.clamp(cursor.velocity.getSpeed() * delta, minZoom, maxZoom);
         float width = Float.intBitsToFloat((int) (cursor.getBounds() >> 32)) / 2.0f;
         float height = Float.intBitsToFloat((int) (cursor.getBounds() & 0xffffffffL)) / 2.0f;
         // Packs the bounds' half width and half height into the same x-high, y-low layout.
@@ -234,10 +251,11 @@
     public final void scrollAtEdges(long offset) {
         OffsetState cursorState = cursor.cursorState;
         if (cursor.canScroll()) {
-            // At density 2 the edge band is 72 px and each step is 12 px. With a width of 800, x =
-            // 50 gives dx = +12, and x = 750 gives dx = -12.
-            float edge = 36.0f * display.getDensity();
-            float amount = 6.0f * display.getDensity();
+            // With the default band of 36 dp and step of 6 dp, at density 2 the edge band is 72 px
+            // and each step is 12 px. With a width of 800, x = 50 gives dx = +12, and x = 750
+            // gives dx = -12. A step of 0 leaves dx and dy at zero, so nothing scrolls.
+            float edge = edgeBand * display.getDensity();
+            float amount = edgeStep * display.getDensity();
             long bounds = cursor.getBounds();
             float x = Float.intBitsToFloat((int) (offset >> 32));
             float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
@@ -263,4 +281,80 @@
         // Cleared even when no job was running, so onFling starts with nothing to cancel.
         flingJob = null;
     }
+
+    /**
+     * Sets how many milliseconds after a primary click a second tap may follow and still click the
+     * same point again. Zero turns this off.
+     */
+    public final void setDoubleTapTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Double-tap timeout must not be negative: " + millis);
+        }
+        doubleTapTimeout = millis;
+    }
+
+    public final long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets how far, in dp of touch movement, a second tap may land from the first and still count
+     * as a double tap.
+     */
+    public final void setDoubleTapSlop(float dp) {
+        requireFiniteNonNegative(dp, "Double-tap slop");
+        doubleTapSlop = dp;
+    }
+
+    public final float getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    /**
+     * Sets the width of the edge band, in dp, in which moves and drags scroll the view, and the
+     * distance in dp scrolled per move. A step of zero turns edge scrolling off.
+     */
+    public final void setEdgeScroll(float bandDp, float stepDp) {
+        requireFiniteNonNegative(bandDp, "Edge band");
+        requireFiniteNonNegative(stepDp, "Edge step");
+        edgeBand = bandDp;
+        edgeStep = stepDp;
+    }
+
+    public final float getEdgeBand() {
+        return edgeBand;
+    }
+
+    public final float getEdgeStep() {
+        return edgeStep;
+    }
+
+    /**
+     * Sets the smallest and largest scale that onZoom may reach. A current scale outside the new
+     * range is brought inside by the next zoom gesture.
+     */
+    public final void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0.0f) {
+            throw new IllegalArgumentException("Minimum zoom must be finite and positive: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("Maximum zoom must be finite and at least " + min + ": " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
